The video screen forgets where the user was. Rotating the device, or any other recreation of the activity, throws away the playback position, and the clip starts again from the beginning; the key reserved for saving playback state is declared but never used. On top of that, every return to the foreground forces playback on, even if the user had paused the clip before opening the share sheet. The clip should continue at the same position after recreation, and it should come back playing or paused exactly as the user left it. A fresh launch should still start at the beginning and play.

Today the activity builds one SimpleExoPlayer in initializePlayer, called from initViews during onCreate. It prepares the media source with prepare(mediaSource, true, false), so resetPosition is true and the source always starts from its default position. onPause sets playWhenReady to false and onResume sets it to true. onSaveInstanceState only calls super and writes a log line. Nothing about the player is carried across recreation, even though the class declares STATE_MEDIA_PLAYBACK_INFO with the value "state:playback" as if it were meant for exactly this.

On rotation the activity is destroyed and created again. onDestroy releases the player, and the new instance reads the same USER_RECORDED_CLIP_URL extra from the intent. Because prepare is called with resetPosition true, the clip starts over. The second weakness comes from the hard-coded true in onResume. A user who pauses the clip and then taps a share icon sees the share sheet cover the activity. On return, onResume sets playWhenReady to true, and the clip plays again against the user's choice.

I want three values to survive: the current window index, the position in milliseconds, and the play/pause choice. They go into a nested Bundle stored under STATE_MEDIA_PLAYBACK_INFO, with their own private key constants. That puts the reserved key to use and keeps the three values together, so an absent entry clearly means "nothing to restore". New fields hold them between lifecycle calls. resumeWindow starts at C.INDEX_UNSET, resumePosition at C.TIME_UNSET, and resumePlayWhenReady at true, so a fresh launch behaves as today. C needs a new import from the ExoPlayer package the file already uses.

The restore has to run in onCreate before initViews, because initViews is where the player gets prepared. A small restorePlaybackState method reads the nested bundle. A null savedInstanceState or a missing entry returns early and leaves the defaults. Each value is read with the same default the field starts with.

In initializePlayer I follow the usual ExoPlayer pattern. When a resume window is known, I call seekTo(resumeWindow, resumePosition) before prepare and pass resetPosition as false, so the pending seek is kept. Otherwise I pass true as now. I considered seeking after a reset-position prepare instead. Issuing the seek first avoids a brief load of the default position followed by a second seek, and it keeps a single prepare call. The comment above prepare currently says resetPosition=true starts from the default position, so it has to describe both branches. Its remark that playWhenReady is not set there and that onResume starts playback stays true.

Capturing the play/pause choice is the subtle part, because onPause itself changes the player's playWhenReady. If I read getPlayWhenReady after the pause, I would always record false. So onPause reads the player state first, through a helper updateResumeState, and only then pauses. onSaveInstanceState also has to refresh the values. On older platform versions it may run before or after onPause, and on newer ones it runs after onPause while the position can still be read from the player. If onSaveInstanceState read playWhenReady after onPause had already paused the player, it would overwrite the user's true with false.

To handle that ordering I add a pausedByLifecycle flag. It is set in onPause right after capturing and cleared at the start of onResume. updateResumeState always copies the window and position, but it copies playWhenReady only while that flag is false. Before onPause, the player's value is the user's value. After onPause, the field already holds what was captured. Either order of onSaveInstanceState and onPause therefore yields the user's choice.

onResume then sets playWhenReady to resumePlayWhenReady instead of a hard-coded true. On a first launch the field is still true, so the first playback starts exactly as before. After recreation it holds the saved choice. After the share sheet, it holds the choice captured in the matching onPause. The comment in onResume says playback is forced on every foreground return, and it needs rewriting to say that the previous choice is restored.

For the position I store Math.max(0, getCurrentPosition()). A stored position is then never negative, and a stored window always comes with a real position. If a bundle somehow had a window but no position, the getLong default would be C.TIME_UNSET. seekTo with that value means the default position of the window, which is harmless. When there is no player at all, because the intent had no extras, updateResumeState returns immediately. onSaveInstanceState then writes INDEX_UNSET, and the next instance falls back to the defaults.

A clip that had finished plays back as its end position. After recreation the player would sit at the end, and the controller would offer a replay. That matches what the user saw before the rotation, so I leave it alone rather than special-casing the ended state.

As an example, take a user watching at 42 seconds who rotates the phone. Today the new instance prepares with resetPosition true and onResume plays from 0 ms. With the new lines, onPause records window 0, position 42000 and playWhenReady true, and onSaveInstanceState writes them. The new onCreate restores them, initializePlayer seeks to (0, 42000) and prepares with resetPosition false, and onResume sets playWhenReady true. Playback continues at 42 seconds.

In the second example a user pauses at 10 seconds and taps the share icon for other apps. The activity is not recreated. onPause captures false and 10000 ms, and onResume sets playWhenReady false. The clip stays paused instead of starting again as it does today.

The file's header comment describes the player lifecycle, and it should mention that window, position and play state are saved under STATE_MEDIA_PLAYBACK_INFO and read back in onCreate. The onPause comment needs a line on why the capture happens before the pause. No public name changes. The callers start the activity with or without the USER_RECORDED_CLIP_URL extra, and they get the same behaviour on a fresh launch, since the defaults reproduce the old start-from-zero-and-play path. mediaUri, the share methods and the ad code are untouched.

A test should launch the activity with a clip path, seek to a known position, recreate it, and assert that the new player's position is close to the saved one and that playWhenReady matches. A second case should pause through the player, drive the activity through pause and resume, and assert that playWhenReady stays false. A third should confirm that a fresh launch starts at position 0 with playWhenReady true. Running the recreate case both with onSaveInstanceState before onPause and with it after would pin down the role of pausedByLifecycle.

@@ -5,7 +5,9 @@
  * looks up. The path is kept in mediaUri and used in two ways: it is parsed as a Uri for the
  * ExoPlayer media source, and it is wrapped in a File for FileProvider when sharing. A single
  * SimpleExoPlayer is built on demand, paused and resumed from onPause and onResume, and released
- * in onDestroy.
+ * in onDestroy. Its window, position and play/pause choice are written to the saved instance
+ * state under STATE_MEDIA_PLAYBACK_INFO and read back in onCreate, so a rotation or a recreated
+ * activity continues the clip where the user left it instead of starting over.
  */
 package com.fenvelio.vidyoads.activity;
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.FileProvider;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -74,12 +77,35 @@
     private AdView mAdView;
     private AppCompatImageView imgClose, iv_wa, iv_ig, iv_others;
 
+    private static final String KEY_RESUME_WINDOW = "resume_window";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready";
+    /**
+     * Where playback should continue once the player is prepared. C.INDEX_UNSET means there is
+     * nothing to restore and the clip starts from its default position.
+     */
+    private int resumeWindow = C.INDEX_UNSET;
+    private long resumePosition = C.TIME_UNSET;
+    /**
+     * The play/pause choice the user had before the activity left the foreground; true by default
+     * so a fresh launch still starts playing on its own.
+     */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * Set between onPause and onResume, while the player is paused by the lifecycle rather than by
+     * the user, so its playWhenReady must not be taken as the user's choice.
+     */
+    private boolean pausedByLifecycle = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before findViews, since findViewById searches the inflated
         // content view.
         setContentView(R.layout.activity_video_play);
+        // The saved playback state has to be read before initViews, because initViews prepares the
+        // player and the restored position is applied while preparing.
+        restorePlaybackState(savedInstanceState);
         findViews();
         initViews();
         setListeners();
@@ -175,10 +201,16 @@
 
         // 5. Prepare/ loading <MediaSource> object
         MediaSource mediaSource = buildMediaSource(Uri.parse(uri));
-        // resetPosition=true starts the new source from its default position, and resetState=false
-        // keeps the existing state. playWhenReady is not set here, so playback actually begins
-        // when onResume runs after onCreate.
-        mSimpleExoPlayer.prepare(mediaSource, true, false);
+        // When a saved position exists, the seek is issued first and resetPosition=false keeps it,
+        // so the restored window and position are used once the source is prepared. Without one,
+        // resetPosition=true starts the new source from its default position. resetState=false
+        // keeps the existing state either way. playWhenReady is not set here, so playback actually
+        // begins when onResume runs after onCreate.
+        boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
+        if (haveResumePosition) {
+            mSimpleExoPlayer.seekTo(resumeWindow, resumePosition);
+        }
+        mSimpleExoPlayer.prepare(mediaSource, !haveResumePosition, false);
     }
 
     // create a new ExtractorMediaSource using progressive video source
@@ -221,10 +253,12 @@
     protected void onResume() {
         super.onResume();
         try {
+            pausedByLifecycle = false;
             if (mSimpleExoPlayer != null) {
-                // Sets the player to play whenever the activity comes to the foreground; this is
-                // also what starts the first playback.
-                mSimpleExoPlayer.setPlayWhenReady(true);
+                // Restores the play/pause choice the user had before the activity went to the
+                // background, or the one saved before recreation. It is true on a fresh launch,
+                // so this is also what starts the first playback.
+                mSimpleExoPlayer.setPlayWhenReady(resumePlayWhenReady);
             }
 
         } catch (Exception e) {
@@ -238,6 +272,10 @@
         Log.e(TAG, "onPause: ");
         try {
             if (mSimpleExoPlayer != null) {
+                // The user's play/pause choice and the position are captured before pausing, so
+                // onResume and onSaveInstanceState see what the user had and not the pause below.
+                updateResumeState();
+                pausedByLifecycle = true;
                 // Pauses without releasing, so the position and buffers survive and onResume can
                 // continue from the same point.
                 mSimpleExoPlayer.setPlayWhenReady(false);
@@ -256,6 +294,47 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.e(TAG, "onSaveInstanceState: ");
+        // The system may call this before or after onPause, so the position is read from the
+        // player again here rather than relying only on what onPause captured.
+        updateResumeState();
+        Bundle playbackInfo = new Bundle();
+        playbackInfo.putInt(KEY_RESUME_WINDOW, resumeWindow);
+        playbackInfo.putLong(KEY_RESUME_POSITION, resumePosition);
+        playbackInfo.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+        outState.putBundle(STATE_MEDIA_PLAYBACK_INFO, playbackInfo);
+    }
+
+    /**
+     * Copies the player's current window and position into the resume fields. The play/pause
+     * choice is copied only while the activity is not paused by onPause, because then the player
+     * reports the lifecycle pause and not what the user chose.
+     */
+    private void updateResumeState() {
+        if (mSimpleExoPlayer == null) {
+            return;
+        }
+        if (!pausedByLifecycle) {
+            resumePlayWhenReady = mSimpleExoPlayer.getPlayWhenReady();
+        }
+        resumeWindow = mSimpleExoPlayer.getCurrentWindowIndex();
+        resumePosition = Math.max(0, mSimpleExoPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Reads the playback state written by onSaveInstanceState. A null bundle, or one without the
+     * playback entry, leaves the defaults so the clip starts from the beginning and plays.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle playbackInfo = savedInstanceState.getBundle(STATE_MEDIA_PLAYBACK_INFO);
+        if (playbackInfo == null) {
+            return;
+        }
+        resumeWindow = playbackInfo.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET);
+        resumePosition = playbackInfo.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+        resumePlayWhenReady = playbackInfo.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
     }
 
     @Override
